The alarm editing screen never manages the on-screen keyboard around the note. After someone clears the note, they have to tap the field again if it was not already being edited. If they open the ringtone or style screen, or delete a stored alarm, nothing here puts an open keyboard away, so it can sit over the delete progress indicator.

Clearing the note should leave the cursor in the empty field with the keyboard requested. Opening either screen, or deleting a stored alarm, should end note editing and dismiss the keyboard. What gets saved, passed on or deleted must stay the same.

The clear action does three things today: it makes clearNoteButton invisible, sets the text of noteInput to null and sets alarm.reminder to null. None of them touches focus or the keyboard. If the note field already has the cursor, the user can go on typing. If it does not, for example because an existing alarm has just been opened, the field ends up empty and idle, and a second tap is needed before a replacement note can be typed.

The opposite gap shows up when the user leaves the note. Case 1 builds an Intent for RingtoneActivity, attaches the saveAlarmData result and launches it, and the default branch does the same for StyleAlarmActivity. Neither tells the input method that editing is over. The platform may hide the keyboard during the transition, but that depends on window settings that probably live in the manifest. The note field also keeps its focus, so the keyboard may come back on return.

Deleting a stored alarm is the third case. The branch shows progress_bar and hands an AlarmPersistTask to an executor, so the editing screen stays up while the work runs. An open keyboard stays up with it and can cover the progress bar, and it invites typing into an alarm that is on its way out. The other branch sets RESULT_CANCELED and finishes at once, so it needs no keyboard handling of its own.

I want two small private helpers, one that starts note editing and one that stops it, both using InputMethodManager. A single hide at the top of onClick would be shorter, but it would also hit the clear action, which wants the opposite, and it would change every other button along the way. Keeping the calls in the branches that need them limits the new behaviour to clearing, the two screens and the stored delete.

The two launches differ only in the target class, so I will route both through one openAlarmScreen method that stops note editing, builds the intent and launches it. Otherwise the keyboard call would have to be repeated in two matching blocks, and a later change could easily update only one. The extra keeps the key key_alarm_data and the saveAlarmData value, and the same resultLauncher is used, so the receiving screens get their alarm in the same form. The comment about the key moves into that method.

For starting, I call requestFocus on noteInput first and give up if it returns false, because showSoftInput only works for a view that holds focus. The request uses SHOW_IMPLICIT, since the user asked to clear a note and not explicitly for a keyboard. That leaves the system free to ignore it, for instance when a hardware keyboard is attached. The cursor still lands in the field then, which is the part that matters to someone typing on real keys.

For stopping, the order matters. I hide the keyboard through the window token of noteInput and only then clear the focus, because on some releases the input method may stop accepting a hide request once the focused view has let go. The token belongs to the window, so the hide also works when some other text field on the screen is the one being edited. On older releases clearFocus can hand focus straight back to the first focusable view, but the keyboard has already been dismissed by then.

Editing stops before saveAlarmData runs. If the activity reacts to the note losing focus, which I would still have to check, the snapshot then includes whatever that reaction stores. Both helpers check the InputMethodManager for null. The one visible cost is that someone who only wants to remove a note now gets a keyboard to dismiss. I accept that, since an emptied field is most often about to be refilled.

Take an alarm whose note is "Gym", with the cursor elsewhere. Clearing it today gives an empty field, a null reminder, an invisible clear button and no keyboard. Afterwards the first three are the same, and noteInput also has focus with a keyboard request made. Now take mode 1 with the keyboard open: today it only launches RingtoneActivity, and afterwards the hide request and clearFocus come first and the same launch follows. Mode 9 falls to the default branch and does likewise for StyleAlarmActivity.

A test should pin down that clearing leaves noteInput focused and empty with a null reminder, and that modes 1 and 9 each launch the right class with key_alarm_data present after a hide request. For a stored alarm, it should check that the hide request is made and that the delete task is still submitted. The class comment at the top describes what the buttons do, so it gains a sentence about the keyboard.

@@ -3,7 +3,8 @@
  * note, open the ringtone and style screens, toggle vibration and increasing volume, save, delete,
  * go back, and force AM or PM. Most write straight into the activity's alarm. The ringtone and
  * style screens get a snapshot and reply through resultLauncher. Delete runs AlarmPersistTask on a
- * worker pool.
+ * worker pool. Clearing the note leaves the cursor in the field and asks for the keyboard, while
+ * opening a screen or deleting a stored alarm puts the keyboard away.
  */
 package app.alarm.events;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ads.SavedState;
 
@@ -44,15 +46,12 @@
                 setAlarmActivity.clearNoteButton.setVisibility(View.INVISIBLE);
                 setAlarmActivity.noteInput.setText(null);
                 setAlarmActivity.alarm.reminder = null;
+                // The emptied field is ready for a new note without another tap.
+                startNoteEditing();
                 return;
-            case 1: {
-                Intent intent = new Intent(setAlarmActivity, RingtoneActivity.class);
-                // The ringtone screen receives a snapshot built by saveAlarmData under
-                // key_alarm_data, the same key ActivityResultHandler reads an alarm back from.
-                intent.putExtra("key_alarm_data", setAlarmActivity.saveAlarmData());
-                setAlarmActivity.resultLauncher.launch(intent);
+            case 1:
+                openAlarmScreen(RingtoneActivity.class);
                 return;
-            }
             case 2: {
                 SavedState alarm = setAlarmActivity.alarm;
                 boolean vibrate = alarm.vibrate;
@@ -100,6 +99,9 @@
                         setAlarmActivity.setResult(Activity.RESULT_CANCELED);
                         setAlarmActivity.finish();
                     } else {
+                        // The screen stays up while the task runs, so an open keyboard must not
+                        // cover the progress bar.
+                        stopNoteEditing();
                         setAlarmActivity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                         ExecutorService service = Executors.newCachedThreadPool();
                         service.execute(new AlarmPersistTask(setAlarmActivity, alarm, 0));
@@ -135,14 +137,46 @@
                 setAlarmActivity.updateNextAlarmText();
                 return;
             }
-            default: {
+            default:
                 // Any mode above 8 opens the style screen with a saveAlarmData snapshot, in the
                 // same way as the ringtone screen.
-                Intent intent = new Intent(setAlarmActivity, StyleAlarmActivity.class);
-                intent.putExtra("key_alarm_data", setAlarmActivity.saveAlarmData());
-                setAlarmActivity.resultLauncher.launch(intent);
+                openAlarmScreen(StyleAlarmActivity.class);
                 return;
-            }
         }
     }
+
+    // Ends note editing and opens a screen that replies through resultLauncher.
+    private void openAlarmScreen(Class<?> screen) {
+        stopNoteEditing();
+        Intent intent = new Intent(activity, screen);
+        // The screen receives a snapshot built by saveAlarmData under key_alarm_data, the same
+        // key ActivityResultHandler reads an alarm back from.
+        intent.putExtra("key_alarm_data", activity.saveAlarmData());
+        activity.resultLauncher.launch(intent);
+    }
+
+    // Puts the cursor in the note field and asks for the keyboard.
+    private void startNoteEditing() {
+        if (!activity.noteInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system skip the keyboard, for example when a hardware
+            // one is attached.
+            inputMethodManager.showSoftInput(activity.noteInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Puts the keyboard away, then takes the cursor out of the note field.
+    private void stopNoteEditing() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Hide before clearing focus, while the window still has an active input view.
+            inputMethodManager.hideSoftInputFromWindow(activity.noteInput.getWindowToken(), 0);
+        }
+        activity.noteInput.clearFocus();
+    }
 }
